The int-keyed map test only checks red-black balance once, after all 500 puts and 250 removes, so a rotation bug that breaks the tree midway and is later undone goes unnoticed. It also never removes every key. Balance should be checked after every operation, and draining plus refilling should be covered.

Right now `intMapStaysSortedAndBalancedThroughInsertsAndRemoves` fills an `IntDifferenceOrder` with keys from `(i * 7919) % 500`. Since 7919 mod 500 is 419 and 419 is coprime with 500, that covers all of 0..499. It then removes the odd keys and calls `blackHeight(map.root) > 0` exactly once at the end. `blackHeight` returns -1 when a red node has a red child or two sibling subtrees differ in black height. The single check only describes the final tree. An insert fix-up that leaves two reds in a row could be hidden by a later rotation and still pass. Removes never take the tree down to a single node or to nothing, which is where the rebalancing edge cases usually sit.

I'll keep the existing test and tighten its loops. The balance assertion moves inside both the put loop and the remove loop, and the failure message names the key being handled. An example: with the current lines, a fix-up fault at the put of key 419 that a later put repairs gives no failure. With the new lines the assertion fails with "unbalanced after put 419". On a sound tree the test keeps its final checks unchanged: 250 entries, ascending even keys up to 498, `get(8)` returning "v8".

For the drain case I add a separate test instead of extending the first one, because that one already checks a specific ascending layout that an empty map would not exercise. It puts keys 0..63, then removes from 64 down to 0, checking balance after each remove. Key 64 is never stored, so that first remove should probably do nothing. A null root gives a black height of 1, so the empty tree also passes the helper.

The new test then checks that the emptied map behaves like a fresh one. `size()` is 0, the iterator has no next element, `containsKey(0)` is false and `get(0)` reads "". These are the same absent-key answers the `add`/`put` test relies on. Finally it checks that `add(0, "again")` is accepted again, returns true, and leaves a size of 1. I call only methods the file already uses in the same way, so no imports change.

@@ -26,8 +26,12 @@
 		for (int i = 0; i < 500; i++) {
 			int key = (i * 7919) % 500;
 			map.put(key, "v" + key);
+			assertTrue("unbalanced after put " + key, blackHeight(map.root) > 0);
 		}
-		for (int key = 1; key < 500; key += 2) map.remove(key);
+		for (int key = 1; key < 500; key += 2) {
+			map.remove(key);
+			assertTrue("unbalanced after remove " + key, blackHeight(map.root) > 0);
+		}
 
 		assertEquals(250, map.size());
 		assertTrue(blackHeight(map.root) > 0);
@@ -42,6 +46,24 @@
 		assertEquals(500, expected);
 		assertFalse(map.containsKey(7));
 		assertEquals("v8", map.get(8));
+	}
+
+	/** Widget.properties: removing every key, an absent one included, leaves an empty map that refills cleanly. */
+	@Test
+	public void intMapDrainsToEmptyAndRefills() {
+		IntDifferenceOrder map = new IntDifferenceOrder().init();
+		for (int key = 0; key < 64; key++) map.put(key, "v" + key);
+		for (int key = 64; key >= 0; key--) {
+			map.remove(key);
+			assertTrue("unbalanced after remove " + key, blackHeight(map.root) > 0);
+		}
+		assertEquals(0, map.size());
+		assertFalse(map.iterator().hasNext());
+		assertFalse(map.containsKey(0));
+		assertEquals("", map.get(0));
+		assertTrue(map.add(0, "again"));
+		assertEquals("again", map.get(0));
+		assertEquals(1, map.size());
 	}
 
 	/** Widget.addProperties copies with add, which never overwrites; put does; absent keys read "". */
